When a video-style ad fails or behaves oddly there is no easy way to see what happened. The error callback carries only a number and a message, with no ad kind and no code ID, so a log line built from it cannot say which load it belongs to. The load and cached callbacks also leave no trace. Game developers want an opt-in way to get one logcat line per callback for interstitial, full-screen and reward loads, naming the ad kind, code ID and ad object. Their own listener should still receive every callback unchanged.

The interface declares one load method per ad kind, each taking an Activity, a DTO with the code ID and a listener. Every listener extends MediationAdListener, whose only member is onError(int code, String message). The interstitial, full-screen and reward listeners also have a load callback and a cached callback. The header comment says LGMediationAdServiceImpl fires these one right after the other, and the interstitial comment says both calls carry the same ad object. Nothing in the interface helps anyone see these callbacks happen. A game that wants diagnostics has to write its own logging in every anonymous listener, and it can only log what arrives: a code and a message.

The cause is the shape of onError, which is deliberate. The comment says it is shared so a gate or wrapper can report an error without knowing the ad kind. That suits forwarding, but it means the error itself never records which kind or which code ID failed. The listener object knows neither either. The caller knows both at the point where it calls load, so that is where context has to be attached.

I will add a small nested final class, MediationAdLog, inside the interface. It holds a LOG_TAG constant and overloaded static wrap methods, one each for MediationInterstitialFullAdListener, MediationFullScreenVideoAdListener and MediationRewardVideoAdListener. Each takes the code ID and the game's listener and returns a listener of the same type. That listener writes a logcat line for every callback and then forwards the call unchanged, with the same arguments. Errors go out at warning level through a private logError helper. Load and cached go out at debug level through logAd, which prints the event name and the ad object. The default string form of the ad object is enough to check that load and cached really handed over the same instance. A nested class is allowed in an interface under any Java level the project might target. It avoids static or default interface methods, which would depend on newer language support on Android.

I considered the obvious alternative of adding a logging method to the interface, or extra parameters to onError. Both would break existing implementors. GatedMediationAdService implements this interface and builds its own load callbacks, and LGMediationAdServiceImpl implements it too, so adding an abstract method or changing a signature would break them. The wrappers are opt-in and add nothing that implementors have to provide.

I am limiting the wrappers to the three video-style listeners. Those are the kinds where success comes in two steps and the ad is shown later, so seeing load without cached, or cached arriving for a different object, is the useful signal. Native and banner success is a single View handed back at once, and a wrapper there would mostly repeat what the caller already sees. Splash has the same single-callback shape. If they turn out to need the same treatment, overloads for them can follow in the same pattern.

Because the overloads take three distinct listener types, a call with an anonymous MediationRewardVideoAdListener resolves to the reward overload without a cast. A literal null listener would be ambiguous at compile time. That is acceptable, since a null listener is useless to wrap. The wrapper forwards without a null check, so a null from a typed variable fails at forward time much as the unwrapped listener would. I will not add a guard there, because that would be a different change.

Take a reward load with code ID "rv_1" whose backend reports error 40001 with message "no fill". Today the game's listener receives onError(40001, "no fill"), and the interface does nothing more. With the game's listener wrapped through MediationAdLog.wrap("rv_1", listener), the same onError(40001, "no fill") still reaches it. Before that, a warning under the tag "LGMediationAd" reads "rewardVideo codeId=rv_1 onError code=40001 message=no fill". For a successful interstitial load with code ID "in_2", two debug lines appear in order, "interstitialFull codeId=in_2 load ad=..." and then "interstitialFull codeId=in_2 cached ad=...". Each is followed by the matching forwarded call.

Other changes in the file are small. The import for android.util.Log goes in alongside the existing android imports. The header comment gains a sentence pointing at the wrappers for the three video-style listeners. The MediationAdListener comment gains a note that the code and message carry neither the ad kind nor the code ID, and that the wrappers attach both. No existing comment becomes false.

Existing callers are unaffected. The reward example test goes through GatedMediationAdService with its own anonymous listener and never touches the wrappers, so its behaviour stays the same. That matters, because android.util.Log calls could misbehave in a plain JVM test if they were reached. No method signature of the interface changes, and every current load call compiles as before.

A test should pin down that each wrapped callback forwards with identical arguments. That means the same code and message for onError, and the same ad instance for load and cached. It should also check that load and cached reach the inner listener in the order they arrive. Where logcat is available, as in an instrumented run or a shadowed Log, it should check that the error line carries the ad kind, the code ID, the code and the message.

@@ -5,11 +5,13 @@
  * banner success hands back a View. Splash, interstitial, full-screen and reward success hands
  * back an ad object; the game sets an interaction callback on it and later shows it. The three
  * video-style listeners have separate load and cached callbacks, which LGMediationAdServiceImpl
- * fires one right after the other.
+ * fires one right after the other. MediationAdLog can wrap those three listeners so that each
+ * callback is written to logcat together with the ad kind and code ID before it is forwarded.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdFullScreenVideoAdDTO;
@@ -54,7 +56,8 @@
 
     /**
      * The failure path shared by every load listener, so a gate or wrapper can report an error
-     * without knowing the ad kind.
+     * without knowing the ad kind. The code and message carry neither the ad kind nor the code ID,
+     * so a log of them alone cannot tell which load failed; MediationAdLog attaches both.
      */
     interface MediationAdListener {
         void onError(int code, String message);
@@ -93,4 +96,82 @@
 
         void onRewardVideoCached(LGMediationAdRewardVideoAd ad);
     }
+
+    /**
+     * Logging for the video-style loads. Each wrap method returns a listener that writes every
+     * callback to logcat under LOG_TAG, with the ad kind, code ID and ad object, and then forwards
+     * the call unchanged to the given listener. Errors are logged as warnings, load and cached as
+     * debug lines, so a missing cached callback or a different ad object shows up in the log.
+     */
+    final class MediationAdLog {
+        public static final String LOG_TAG = "LGMediationAd";
+
+        private MediationAdLog() {
+        }
+
+        private static void logError(String adKind, String codeId, int code, String message) {
+            Log.w(LOG_TAG, adKind + " codeId=" + codeId + " onError code=" + code + " message=" + message);
+        }
+
+        private static void logAd(String adKind, String codeId, String event, Object ad) {
+            Log.d(LOG_TAG, adKind + " codeId=" + codeId + " " + event + " ad=" + ad);
+        }
+
+        public static MediationInterstitialFullAdListener wrap(final String codeId, final MediationInterstitialFullAdListener listener) {
+            return new MediationInterstitialFullAdListener() {
+                public void onError(int code, String message) {
+                    logError("interstitialFull", codeId, code, message);
+                    listener.onError(code, message);
+                }
+
+                public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) {
+                    logAd("interstitialFull", codeId, "load", ad);
+                    listener.onInterstitialFullAdLoad(ad);
+                }
+
+                public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
+                    logAd("interstitialFull", codeId, "cached", ad);
+                    listener.onInterstitialFullCached(ad);
+                }
+            };
+        }
+
+        public static MediationFullScreenVideoAdListener wrap(final String codeId, final MediationFullScreenVideoAdListener listener) {
+            return new MediationFullScreenVideoAdListener() {
+                public void onError(int code, String message) {
+                    logError("fullScreenVideo", codeId, code, message);
+                    listener.onError(code, message);
+                }
+
+                public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+                    logAd("fullScreenVideo", codeId, "load", ad);
+                    listener.onFullVideoAdLoad(ad);
+                }
+
+                public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
+                    logAd("fullScreenVideo", codeId, "cached", ad);
+                    listener.onFullVideoCached(ad);
+                }
+            };
+        }
+
+        public static MediationRewardVideoAdListener wrap(final String codeId, final MediationRewardVideoAdListener listener) {
+            return new MediationRewardVideoAdListener() {
+                public void onError(int code, String message) {
+                    logError("rewardVideo", codeId, code, message);
+                    listener.onError(code, message);
+                }
+
+                public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+                    logAd("rewardVideo", codeId, "load", ad);
+                    listener.onRewardVideoAdLoad(ad);
+                }
+
+                public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+                    logAd("rewardVideo", codeId, "cached", ad);
+                    listener.onRewardVideoCached(ad);
+                }
+            };
+        }
+    }
 }
